Code that opens the meal completion drawer cannot tell how the user left it. Choosing to browse meals, going to orders, tapping the loyalty banner and cancelling the sheet all just close it, and the opener gets no answer.

Let a caller optionally ask, when showing the drawer, to be told which of these four ways closed it, and give it a safe way to read the answer. The answer should still arrive if the screen is recreated while the drawer is open. Callers that do not ask must see no change.

The drawer has four exits that a user can take. Three are the click handlers passed as onBrowseClick, onSecondaryCtaClick and onCtaBannerClick, and the fourth is onCancel. Each exit tells the view model something different, but none of them tells the code that called show(). That function takes a FragmentManager, a week id and a subscription id, and it offers no way to ask for an outcome.

The header comment says that every dismissal is reported to the dismiss producer. That signal covers all closes alike, so it probably does not help an opener that wants to treat "went to orders" differently from "swiped away". I leave that channel alone, because its listeners live elsewhere and extending its contract would reach beyond this class. What is missing is an answer addressed to the one caller that opened this particular sheet.

The obvious Kotlin answer is a lambda parameter on show(). I reject it because show() builds the fragment and passes its inputs through arguments, which is what allows the framework to recreate the instance. A lambda stored in a field would be lost when the activity is recreated, and the drawer would then close silently. The fragment result API fits better: the caller picks a request key, the key travels in the arguments bundle like the two ids, and a recreated screen registers its listener again under the same key.

So show() gains a fourth parameter, closeRequestKey, which is a nullable String defaulting to null. MealCompletionRouteNavigator calls show() from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. With null, the bundle holds a null under the new key, reportCloseReason returns at once, and the fragment manager receives nothing. An existing caller therefore gets the same sequence of view model calls and the same dismissal as today.

The reasons become an enum, CloseReason, with BROWSE, ORDERS, LOYALTY_PROGRAM and CANCELLED. I prefer it to a boolean such as "was cancelled", since three different buttons would collapse into one value and the caller would be almost as uninformed as before. The bundle carries the enum's name as a string, because a pending result can be saved with the fragment manager's state and a plain string is the simplest thing to restore.

Take a caller that passes week id "2024-W10", subscription id "12345" and, after the change, the request key "meal_drawer". If the user taps browse today, the handler calls viewModel.navigateTo(), postSelectionFeature.cancel() and dismiss(), and no fragment result is set. With the new lines, the same tap runs the first two calls, then sets a result under "meal_drawer" whose CLOSE_REASON_KEY entry is "BROWSE", and then calls dismiss(). Passing that bundle to closeReasonFrom gives CloseReason.BROWSE.

Now let the user cancel the same sheet. Today onCancel calls viewModel.onCancel() and then super.onCancel(dialog), and the opener again hears nothing. Afterwards, viewModel.onCancel() still runs first, then the result is set with "CANCELLED", and then the super call follows. The comment in that method stays true, because the view model is still told before anyone else.

I considered storing the reason in a field and sending it from onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes recreation of the activity, so that version would have to distinguish a real close from a rotation. Reporting at the exit itself avoids the question: a rotation passes through none of the four exits, so it produces no answer, and the recreated sheet can still produce one later. A dismissal started by other code produces no answer either, which is right, because the user has not chosen anything.

The order inside the handlers matters. I report before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. If the listener's lifecycle is already started, setFragmentResult invokes it synchronously, so the listener runs just before the sheet begins to close. The KDoc on reportCloseReason states this, so that nobody assumes the sheet is already gone. If the listener is not started, the fragment manager holds the result until it is.

The listener has to be registered on the same FragmentManager that was given to show(), since that one becomes the fragment's parentFragmentManager. Using a different manager is the easiest mistake to make with this API, so the KDoc on show() says it explicitly. I also read the key through the nullable arguments property rather than requireArguments(), so that a fragment created without a bundle does not start throwing when a button is tapped.

For reading, closeReasonFrom takes the result Bundle and returns a nullable CloseReason. It keeps the bundle's key private to the companion, so callers do not depend on a string constant. It searches the enum values by name instead of using valueOf, so a bundle without the entry, or with a name that does not exist, gives null rather than an exception. The only import this needs is android.os.Bundle, since bundleOf is already in use here.

A test should show the drawer with a request key, trigger each of the four exits and check that the listener receives the matching reason. It should also check that showing the drawer without a key leaves the fragment manager with no result, and that recreating the activity sends nothing until the user really closes the sheet. A small unit test for closeReasonFrom can cover an empty bundle and an unknown name, both of which must return null.

@@ -3,11 +3,13 @@
  * button in the content runs a view model action and then closes the sheet. Every dismissal is
  * reported to the dismiss producer, and cancellation is also passed to the view model first. The
  * companion's show() stores the week and subscription ids as arguments, and weekId() rebuilds a
- * WeekId from them.
+ * WeekId from them. A caller that gives show() a request key also receives a fragment result that
+ * tells which button, or a cancel, closed the sheet.
  */
 package com.zendemex.features.food.mealcompletion.ui.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,14 +75,17 @@
                     onBrowseClick = {
                         viewModel.navigateTo()
                         postSelectionFeature.cancel()
+                        reportCloseReason(CloseReason.BROWSE)
                         dismiss()
                     },
                     onSecondaryCtaClick = {
                         viewModel.navigateToOrders()
+                        reportCloseReason(CloseReason.ORDERS)
                         dismiss()
                     },
                     onCtaBannerClick = {
                         viewModel.onExploreLoyaltyProgramCtaBannerClicked()
+                        reportCloseReason(CloseReason.LOYALTY_PROGRAM)
                         dismiss()
                     }
                 )
@@ -100,7 +105,21 @@
     override fun onCancel(dialog: DialogInterface) {
         // The view model is told first, and onDismiss still follows for a cancelled sheet.
         viewModel.onCancel()
+        reportCloseReason(CloseReason.CANCELLED)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the reason to the caller of show(), or does nothing if it gave no request key. It runs
+     * before the sheet is dismissed, while the fragment is still attached, so a started listener is
+     * called just before the sheet closes.
+     */
+    private fun reportCloseReason(reason: CloseReason) {
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY_ARG) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(CLOSE_REASON_KEY to reason.name)
+        )
     }
 
     /**
@@ -109,23 +128,58 @@
      */
     override fun weekId(): WeekId = weekId
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The browse button was tapped. */
+        BROWSE,
+
+        /** The secondary button, which leads to the orders, was tapped. */
+        ORDERS,
+
+        /** The loyalty program banner was tapped. */
+        LOYALTY_PROGRAM,
+
+        /** The sheet was cancelled without using any of its buttons. */
+        CANCELLED
+    }
+
     companion object {
         private const val WEEK_ID_ARG = "WEEK_ID_ARG"
         private const val SUBSCRIPTION_ID_ARG = "SUBSCRIPTION_ID_ARG"
+        private const val CLOSE_REQUEST_KEY_ARG = "CLOSE_REQUEST_KEY_ARG"
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
 
+        /**
+         * Shows the drawer. With a [closeRequestKey], the way the user closes it is sent as a
+         * fragment result under that key. The listener must be registered on the same
+         * [fragmentManager], and it reads the result with [closeReasonFrom].
+         */
         fun show(
             fragmentManager: FragmentManager,
             weekId: String,
-            subscriptionId: String
+            subscriptionId: String,
+            closeRequestKey: String? = null
         ) {
             // The instance gets its arguments here, before show() attaches it.
             MealCompletionBottomDrawerFragment()
                 .apply {
                     arguments = bundleOf(
                         WEEK_ID_ARG to weekId,
-                        SUBSCRIPTION_ID_ARG to subscriptionId
+                        SUBSCRIPTION_ID_ARG to subscriptionId,
+                        CLOSE_REQUEST_KEY_ARG to closeRequestKey
                     )
                 }.show(fragmentManager, MealCompletionBottomDrawerFragment::class.java.simpleName)
+        }
+
+        /**
+         * Reads the close reason from a fragment result of this drawer. It returns null if the
+         * bundle holds no known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
         }
     }
 
